When a meal lookup fails, the error text often hides or misstates the cause. A server outage that answers with an HTML page is reported as a data parsing failure, an error reply with no body turns into an accidental exception, timeouts and lost connections surface as raw technical exception messages, and a server error without a message gives an empty text. Each failure should carry a short Korean text that says what went wrong, including the HTTP status or the server's error code when that is all we have. Messages the server does supply, empty days and the existing text for unreadable successful replies must stay as they are.

The job of this object is to turn whatever comes back from the meal service into a result the rest of the app can act on, and the error half of that job is weak. Everything that goes wrong does end up as `MealFetchResult.Error`, so nothing crashes, but the text inside is chosen by accident of where the failure surfaces. By the time the result exists, the HTTP status and the exception type, the two facts that best explain a failed call, are gone.

The clearest loss is the status. `fetchDay` reads `conn.responseCode`, uses it only to pick between `inputStream` and `errorStream`, and then calls `parse(body)` with the body alone. Take a 503 whose body is `<html>Service Unavailable</html>`. `JSONObject(body)` throws, the catch in `parse` answers "데이터 파싱 실패", and the user is told that the data is malformed when the server is simply down. With the status carried along, the same reply gives "급식 서버 장애 (HTTP 503)".

The second weakness is a reply outside 2xx that has no body. `HttpURLConnection.getErrorStream` is allowed to return null, and a redirect that is not followed is one way to get there. The present code calls `bufferedReader` on that value directly, so it ends in a `NullPointerException`, and the outer catch then shows either that exception's message or "네트워크 오류". The network worked perfectly well in that case. Treating the missing stream as an empty body lets the normal path run: the empty string fails to parse, and the status text is what remains to report.

Third, the catch in `fetchDay` passes `e.message` straight through. That string is written for developers and usually in English, and for a failed name lookup it may even contain the server's host name. It already goes to the log with the exception, which is the right place for it. For the result I want a small fixed set of texts: a timeout, a host that cannot be resolved, a refused connection, and "네트워크 오류" for everything else. The type of the exception is a more dependable basis than its wording, which differs between platform versions.

Fourth, the RESULT branch falls back to "알 수 없는 오류" only when the RESULT object is missing altogether. `optString("MESSAGE")` returns an empty string for an absent key, so the elvis operator never sees null there. For `{"RESULT":{"CODE":"ERROR-500"}}` the present lines yield `Error("")`, which is an error with nothing to display. Under the new lines the message is blank, the code is not, and the text becomes "서버 오류 (ERROR-500)". If both are blank, the helper returns null and the next fallback applies.

The tempting shortcut is to check the status in `fetchDay` and return an error at once for anything outside 200 to 299. I decide against it because the current code deliberately reads and parses such replies so that the server's own RESULT message can get through. Returning early would throw that away, and it would also turn an INFO-200 answer sent with an odd status from `Empty` into an error. I therefore keep parsing the body first and let the status speak only when the body does not.

That leads to the shape of the change. The body of `parse` moves under a private `parseReply` that takes one more argument, the text describing a failed HTTP status, or null for a successful one. `parse` stays public with the same signature and passes null. The extra argument is consulted in just two spots: after the RESULT description in the error branch, and in the catch in place of "데이터 파싱 실패". With null in both, the old fixed texts remain.

Passing a finished text instead of the status number keeps `parseReply` ignorant of HTTP and makes each fallback a plain elvis chain. The alternative, having `parse` return its error and letting `fetchDay` replace the message afterwards, would mean comparing against "데이터 파싱 실패" to learn whether the body had been readable. Using a display string as a signal like that is fragile, so I rule it out.

The order of preference matters. The server's message wins, because it is the most specific: `{"RESULT":{"CODE":"ERROR-290","MESSAGE":"인증키 오류"}}` must still give exactly "인증키 오류", and the existing tests pin that. I test the message with `isNotBlank` but return it untrimmed, so a supplied message is never altered. The RESULT code comes next, then the HTTP status, then the fixed text. A 500 that carries a bare RESULT code therefore reports the code, which says more than the status does.

For statuses I separate only what a user can act on. A 429 asks for a retry later, 500 to 599 says that the server is failing, and everything else falls into a general response error. All three include the number, so a screenshot is enough to tell a 404 from a 403. A finer table would be guesswork about a service whose status habits I do not know from this code.

Compatibility looks safe. `MealRepository` calls `fetchDay` with three strings and gets the same result type back. If some other code compares the text of an error, it would notice the new wording; that is improbable, but it still has to be checked before this goes in. A 2xx reply that is not valid JSON, such as a login page from a public hotspot, still gives "데이터 파싱 실패", which is accurate there because the reply did arrive and could not be read.

Tests should pin the cases reachable through `parse`: a RESULT with a code but no message gives "서버 오류 (ERROR-500)", an empty RESULT object gives "알 수 없는 오류", and a non-JSON body still gives "데이터 파싱 실패". The status cases need a small local HTTP server behind `fetchDay`: a 503 with an HTML body, a 503 with no body, and a 500 whose body contains a RESULT message that must win over the status. An INFO-200 body under a non-2xx status should also be checked to remain `Empty`.

@@ -1,20 +1,27 @@
 /*
  * Fetches one day's meals for an office and school code over HTTP GET and turns the JSON reply
- * into a MealFetchResult. fetchDay builds the query URL, reads the body and hands it to parse.
+ * into a MealFetchResult. fetchDay builds the query URL, reads the body and parses it the way
+ * parse does, adding what the HTTP status tells about a failed reply.
  * parse maps rows to MealSlot lists with cleaned dish names, maps result code INFO-200 to Empty,
  * and maps anything else, including thrown exceptions, to Error. Neither method throws.
+ * An Error text is the server's RESULT message or, without one, its RESULT code, the HTTP status
+ * of a non-2xx reply, or a fixed text for the kind of failure, in that order.
  */
 package com.meltavo.mealwidget.data
 
 import android.util.Log
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.text.Charsets
 
 /**
  * NEIS Open API 클라이언트.
  * 표준 java.net.HttpURLConnection + JSONObject만 사용한다.
+ * 실패 원인은 사용자에게 보여줄 문구로 바꿔 MealFetchResult.Error에 담는다.
  */
 object NeisApi {
 
@@ -46,21 +53,28 @@
                 readTimeout = 8000
             }
             val status = conn.responseCode
+            val succeeded = status in 200..299
             // Non-2xx replies are still read and parsed, so the server's RESULT message can reach
-            // the Error result.
-            val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            val body = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            parse(body)
+            // the Error result. Such a reply may have no body, in which case errorStream is null
+            // and the HTTP status is all there is to report.
+            val stream = if (succeeded) conn.inputStream else conn.errorStream
+            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+            parseReply(body, if (succeeded) null else describeStatus(status))
         } catch (e: Exception) {
+            // The exception's own message is technical, so it goes to the log only.
             Log.w(TAG, "fetchDay failed", e)
-            MealFetchResult.Error(e.message ?: "네트워크 오류")
+            MealFetchResult.Error(describeException(e))
         } finally {
             // Runs on every path, both after parse returns and after an exception is caught.
             conn?.disconnect()
         }
     }
 
-    fun parse(body: String): MealFetchResult {
+    fun parse(body: String): MealFetchResult = parseReply(body, null)
+
+    // httpFailure describes a non-2xx status and is null for a 2xx reply. It is used wherever the
+    // body itself does not say what went wrong.
+    private fun parseReply(body: String, httpFailure: String?): MealFetchResult {
         return try {
             val root = JSONObject(body)
             if (root.has("mealServiceDietInfo")) {
@@ -94,14 +108,41 @@
                 if (result?.optString("CODE") == "INFO-200") {
                     MealFetchResult.Empty
                 } else {
-                    // The fixed fallback message is used only when RESULT itself is absent; a
-                    // RESULT without MESSAGE gives an empty string.
-                    MealFetchResult.Error(result?.optString("MESSAGE") ?: "알 수 없는 오류")
+                    // The server's own words come first, then the HTTP status; the fixed text is
+                    // left for a 2xx reply whose RESULT is absent or says nothing.
+                    MealFetchResult.Error(
+                        describeResult(result) ?: httpFailure ?: "알 수 없는 오류"
+                    )
                 }
             }
         } catch (e: Exception) {
             Log.w(TAG, "parse failed", e)
-            MealFetchResult.Error("데이터 파싱 실패")
+            MealFetchResult.Error(httpFailure ?: "데이터 파싱 실패")
         }
     }
+
+    // Gives the RESULT message unchanged, a text with the RESULT code if there is no message, or
+    // null if neither is present.
+    private fun describeResult(result: JSONObject?): String? {
+        val message = result?.optString("MESSAGE").orEmpty()
+        val code = result?.optString("CODE").orEmpty()
+        return when {
+            message.isNotBlank() -> message
+            code.isNotBlank() -> "서버 오류 ($code)"
+            else -> null
+        }
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        429 -> "요청이 많음, 잠시 후 다시 시도 (HTTP $status)"
+        in 500..599 -> "급식 서버 장애 (HTTP $status)"
+        else -> "서버 응답 오류 (HTTP $status)"
+    }
+
+    private fun describeException(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "서버 응답 시간 초과"
+        is UnknownHostException -> "인터넷 연결 확인 필요"
+        is ConnectException -> "급식 서버에 연결할 수 없음"
+        else -> "네트워크 오류"
+    }
 }
